The invitation tests only cover an account that nobody has joined yet and an account with exactly one invited friend. The share screen's invited count is checked only at zero, and the records screen only with a single row. A screen that stuck at those values, or a count that included sign-ups made without the code, would pass unnoticed. Please cover an inviter with two friends on both screens: the share screen's count, and the records screen's total and names. Sign-ups made without the code must not be counted, including in the existing single-friend check.

I start from what the two screens are checked against today. The first test opens ShareActivity right after creating host@example.com and waits until txtInviteCount reads "已邀请人数：0人". The records test signs up friend.one@example.com with the inviter's code, logs the inviter back in, and expects InviteRecordActivity to list one row with the subtitle "本月邀请总数：1". So the number on the share screen is only ever checked at zero, and the records list only at one.

Those two values are the weakest ones to check. A share screen that shows a fixed zero passes the first test. A records screen that keeps only one row and always writes 1 in its subtitle passes the other test. Neither test shows that the count follows the sign-ups, although that count is what an inviter opens these screens to read.

There is a second gap in the records test. Its only accounts are the inviter and one friend who carries the code. If the records included every other account on the host, whether or not it used the code, the result would still be one row and a total of 1. An account that signs up without a referrer separates the two cases, because a correct screen still shows 1 and the faulty one shows 2.

I put that setup into createInviter, which takes any number of friend addresses. It creates inviter@example.com, reads its short_id, signs each friend up with that code as referrer, and finally creates stranger@example.com without passing a referrer, just as the inviter's own account is created. Auth is cleared after every createAccount, for the reason the existing comment gives: each sign-up has to be a separate one. The function returns the code and leaves nobody logged in, so each test logs the inviter in when it needs to.

The alternative is to copy the setup into each new test. The sequence of createAccount and clearAuth calls is easy to get wrong, and a forgotten clearAuth could make a friend's sign-up run under the inviter's session. Three copies would also make it easy for the stranger to be missing from one of them. With one helper, the single-friend test gains the stranger as well, and its expected total and name stay as they are.

The share screen gets a small helper too. openShare builds ShareActivity and waits for the count text with the number it is given, so the first test calls it with 0 and the new test with 2. The number has to be written as ${invited} with braces, because Kotlin would otherwise read the character that follows as part of the identifier. The new test also compares txtInviteCode with the code returned by createInviter, which shows that the inviter's code is unchanged after a fresh login and two uses. The count itself is checked by the wait, as it is now, and I assume that waitFor fails when its condition never becomes true.

For the records screen I turn the body of the existing check into assertRecords, which takes the expected masked names. The expected row count and the number in the subtitle both come from names.size, so a test states only whom it expects to see. It still lays the list out by hand before reading rows, because findViewHolderForAdapterPosition has nothing to return until the row views exist. Two rows probably fit easily in the 1080 by 1920 layout that is already used, so I leave those dimensions alone.

The expected names follow from the present check, where friend.one@example.com appears as "fri****le.com": the first three characters, four asterisks and the last six characters. By the same rule second.pal@example.com should appear as "sec****le.com". I choose an address with a different beginning on purpose, because two addresses starting with "fri" would be masked to the same text, and a list that repeated one friend twice would then look correct.

I do not want the new test to fix the order of the rows. Nothing in the present check says whether the newest friend comes first, and with a single row the question never arises. Two sign-ups made in quick succession may also carry the same timestamp. assertRecords therefore sorts both the expected and the shown names before comparing them. Duplicates and missing names still fail, since the lists are compared element by element after sorting.

With friend.one@example.com alone, the check gives one row, a total of 1 and "fri****le.com" both before and after, except that the stranger now has to be left out. With both friends, the records must show two rows, "本月邀请总数：2" and both masked names, and the share screen must reach "已邀请人数：2人"; today no test asks for either. What still has to be checked is that the test host feeds the share screen's count from the same sign-ups as the records. That is probably so, and if it is not, the new share test will show it. The comment at the top of the file describes only two tests, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation screens against accounts created on the test host. The first test reads
  * ShareActivity's code, decodes its QR bitmap with ZXing, and drives the copy, share-link, save-QR
- * and rule-dialog buttons. The second signs up another account with the first one's short_id and
- * reads the single row InviteRecordActivity lists.
+ * and rule-dialog buttons. The second signs up two friends with an account's short_id and a
+ * stranger without it, and reads the count ShareActivity shows. The last two read the rows
+ * InviteRecordActivity lists for one friend and for two, again with a stranger left out.
  */
 package com.github.shadowsocks
 
@@ -32,12 +33,34 @@
 /** Sharing the invitation and the invite records. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : HostedTest() {
+    /** Creates the inviter, signs [friends] up with its code and a stranger without it, and returns the code. */
+    private fun createInviter(vararg friends: String): String {
+        TestHost.createAccount("inviter@example.com")
+        val code = Global.currentAccountSnapshot()!!.me.short_id!!
+        // Auth is cleared around each createAccount so that every one is a separate sign-up, and
+        // nobody is logged in at the end.
+        app.account.clearAuth()
+        for (friend in friends) {
+            TestHost.createAccount(friend, referrer = code)
+            app.account.clearAuth()
+        }
+        TestHost.createAccount("stranger@example.com")
+        app.account.clearAuth()
+        return code
+    }
+
+    /** Opens ShareActivity and waits until it shows [invited] as the number of invited friends. */
+    private fun openShare(invited: Int): ShareActivity {
+        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        TestHost.waitFor { share.findViewById<TextView>(R.id.txtInviteCount).text.toString() == "已邀请人数：${invited}人" }
+        return share
+    }
+
     @Test
     fun shareShowsCodeAndQrOfSignupLink() {
         TestHost.createAccount("host@example.com")
         val code = Global.currentAccountSnapshot()!!.me.short_id!!
-        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        TestHost.waitFor { share.findViewById<TextView>(R.id.txtInviteCount).text.toString() == "已邀请人数：0人" }
+        val share = openShare(0)
         assertEquals(code, share.findViewById<TextView>(R.id.txtInviteCode).text.toString())
         val bitmap = (share.findViewById<ImageView>(R.id.imgQrCode).drawable as BitmapDrawable).bitmap
         // getPixels copies the bitmap's ARGB pixels row by row into the array the ZXing luminance
@@ -68,22 +91,36 @@
     }
 
     @Test
+    fun shareCountsFriendsWhoSignedUpWithTheCode() {
+        val code = createInviter("friend.one@example.com", "second.pal@example.com")
+        TestHost.logIn("inviter@example.com", "secret1")
+        val share = openShare(2)
+        assertEquals(code, share.findViewById<TextView>(R.id.txtInviteCode).text.toString())
+    }
+
+    @Test
     fun inviteRecordsShowWhoSignedUpWithTheCode() {
-        TestHost.createAccount("inviter@example.com")
-        val code = Global.currentAccountSnapshot()!!.me.short_id!!
-        app.account.clearAuth()
-        // Auth is cleared around this createAccount so the friend is a separate sign-up carrying
-        // the inviter's code as referrer.
-        TestHost.createAccount("friend.one@example.com", referrer = code)
-        app.account.clearAuth()
+        createInviter("friend.one@example.com")
+        assertRecords("fri****le.com")
+    }
+
+    @Test
+    fun inviteRecordsListEveryFriend() {
+        createInviter("friend.one@example.com", "second.pal@example.com")
+        assertRecords("fri****le.com", "sec****le.com")
+    }
+
+    /** Logs the inviter in and checks that InviteRecordActivity lists exactly [names], in any order. */
+    private fun assertRecords(vararg names: String) {
         TestHost.logIn("inviter@example.com", "secret1")
         val records = Robolectric.buildActivity(InviteRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.paymentList)
-        TestHost.waitFor { list.adapter?.itemCount == 1 }
-        // Lays the list out so the row view exists before it is read.
+        TestHost.waitFor { list.adapter?.itemCount == names.size }
+        // Lays the list out so the row views exist before they are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("本月邀请总数：1", records.findViewById<TextView>(R.id.subTitle).text.toString())
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("fri****le.com", row.findViewById<TextView>(R.id.txtAmount).text.toString())
+        assertEquals("本月邀请总数：${names.size}", records.findViewById<TextView>(R.id.subTitle).text.toString())
+        val rows = names.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = rows.map { it.findViewById<TextView>(R.id.txtAmount).text.toString() }
+        assertEquals(names.sorted(), shown.sorted())
     }
 }
